A message dialog with a long message or many items is not scrollable. The title, message and item rows are stacked directly in the window's column, and the button row comes after them, so once the content is taller than the screen the rows at the bottom and the buttons fall outside the window. The user cannot reach those items and may be unable to confirm or cancel. The dialog should keep its buttons visible and let a tall body scroll. The window should also stop short of the full screen height, just as it already stops short of the full width.

Today setupContent builds one vertical LinearLayout called content. It gets a white background and 16dp of padding. The title, the message and one TextView per item are added straight into it, and then the button row. The whole column becomes the window's content view. Later onShown sets the window to nine tenths of the screen width and WRAP_CONTENT height. Nothing in this tree can scroll, so the column's height is the sum of every row.

That works for a short confirmation. It breaks when params.items is long or params.message runs to many lines. The window cannot grow past the display, so the column is cut off. The column has no weights, so it lays its children out in order at their full measured heights, and whatever lies past the bottom is simply not drawn. The button row is added last and is the first thing lost. Item rows near the end of the list also become unreachable, and each of those rows is a click target wired to a ClickDispatcher. So this is a real loss of function: the user cannot pick those items and cannot press Cancel or OK.

My fix splits the column into a scrolling body and a fixed footer. The title, message and item rows go into a second vertical LinearLayout. That layout sits inside a ScrollView, and the ScrollView is added to content with a weight of 1 and WRAP_CONTENT height. The button row is added after it unchanged, with no weight. When everything fits, the weighted child measures to its natural height and nothing changes visually. When the column is too tall, the vertical LinearLayout takes the overflow out of the weighted child only. The ScrollView shrinks, the body scrolls inside it, and the button row keeps its full height at the bottom.

I considered wrapping the whole column, buttons included, in a ScrollView. That is simpler, but the buttons would still scroll away at the end of a long list, which is the part that most needs to stay visible. A platform alert dialog also keeps its buttons outside the scrolling region, so users expect it.

The second half of the fix is in onShown, which already exists to size the window once it is showing. It takes nine tenths of the width and leaves the height to the content. To make the body give up height predictably, the window needs a real cap rather than relying on whatever the display allows. So onShown also takes nine tenths of heightPixels as a maximum. It measures the column at the window width with an EXACTLY width spec and an UNSPECIFIED height spec. If the measured height exceeds the cap, it sets the window to the cap; otherwise it keeps WRAP_CONTENT. Under UNSPECIFIED the ScrollView measures its child at full height, so the measured height is the true natural height of the dialog. An EXACTLY height then reaches the column, and the weight shrinks the ScrollView by the difference.

To measure in onShown, the controller needs the column built in setupContent. So the local variable content becomes a private field assigned there. It is private and, outside setupContent, is read only by onShown, which MessageDialog calls after setupContent. No name that other code uses changes: params, setupContent and onShown keep their signatures, and DialogParams.apply still assigns params the same way.

A worked example. On a 1080 by 1920 screen, the window today is 972 pixels wide. If the column wants 2500 pixels for forty items, the visible part stops at the screen edge, and the items near the end and the buttons are not shown. With the change, the cap is 1920 * 9 / 10 = 1728. The measured 2500 exceeds it, so the window becomes 972 by 1728. The button row keeps its height at the bottom, and the ScrollView takes the rest and scrolls through all forty rows.

For a short dialog with only a title, a message and two buttons, the measured height is well under 1728. The window stays WRAP_CONTENT, exactly as today, and the ScrollView is as tall as its body.

Item indices are unaffected. Each row still gets a ClickDispatcher carrying its index i, so tapping the first item still reports 0 to itemsListener and then dismisses. Only the parent of the rows changes. The addText helper takes any LinearLayout parent, so passing the body instead of content needs no change to it. The title's larger text size and the half-pad above and below each row also stay as they are. The body has no background of its own, so the white of the column still shows through.

Edge cases. If neither button text is set, the button row is still added empty, as the existing comment says. That is a separate wart I am leaving alone, and the weighted ScrollView behaves the same with an empty row below it. If there is no title, message or items, the body is empty and the ScrollView measures to zero. The measurement in onShown ignores the window decor's own insets, so the cap is approximate. It is used only as an upper bound, and the result is still below the screen height.

The header comment and the onShown javadoc both describe the layout and the sizing, and both become incomplete. I will update them to say that the rows sit in a scrolling body above the buttons and that the height is capped. The example comment in onShown gets the new height figure alongside the width.

A test should build a dialog with enough items to exceed the screen and assert three things. The window height equals nine tenths of heightPixels. The button row's bottom lies within the window. Scrolling the ScrollView brings the last item into view, and tapping it reports its index. A second case with a one-line message should confirm that the window height is still WRAP_CONTENT and that the layout looks as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog window's view tree in code from a DialogParams set earlier: a white vertical
- * column with an optional title, message and item rows, then a row of up to two buttons. Each row
+ * column whose optional title, message and item rows sit in a scrolling body above a row of up to
+ * two buttons, so a long body scrolls while the buttons stay in view. Each row
  * and button gets a ClickDispatcher, which passes the click to the matching DialogInterface
  * listener with the item index or button constant and then dismisses the dialog.
  * DialogParams.apply must assign params before setupContent runs, and onShown sizes the window
- * once it is showing.
+ * once it is showing, capping its height so a tall body scrolls instead of overflowing.
  */
 package com.sellerex.reader.view;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,10 @@
 	private final Context context;
 	private final Dialog dialog;
 	private final Window window;
+	/**
+	 * The root column built by setupContent; onShown measures it to decide the window height.
+	 */
+	private LinearLayout content;
 	/**
 	 * setupContent reads this without a null check, so apply has to run first.
 	 */
@@ -42,25 +48,36 @@
 		// 16dp in pixels: on a density-2.0 screen pad is 32, and every text row gets half of it
 		// (16) above and below.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 		content.setPadding(pad, pad, pad, pad);
+		// Title, message and items go into a scrolling body so a long message or item list can be
+		// scrolled instead of pushing the button row off the bottom of the window.
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
 		if (params.title != null) {
-			TextView titleView = addText(content, params.title, pad);
+			TextView titleView = addText(body, params.title, pad);
 			titleView.setTextSize(20);
 		}
 		if (params.message != null) {
-			addText(content, params.message, pad);
+			addText(body, params.message, pad);
 		}
 		if (params.items != null) {
 			// The index i is passed as which, so tapping the first item reports 0 to
 			// itemsListener.
 			for (int i = 0; i < params.items.length; i++) {
-				addText(content, params.items[i], pad).setOnClickListener(
+				addText(body, params.items[i], pad).setOnClickListener(
 						new ClickDispatcher(params.itemsListener, i));
 			}
 		}
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Weight 1 lets the body give up height when the window is shorter than the content, while
+		// the button row below keeps its full height.
+		content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// The button row is always added, even when neither button text is set, which leaves an
 		// empty row at the bottom.
 		LinearLayout buttons = new LinearLayout(context);
@@ -78,13 +95,24 @@
 	}
 
 	/**
-	 * Sizes the window to most of the screen width once it is showing.
+	 * Sizes the window to most of the screen width once it is showing, and caps its height at most
+	 * of the screen height so a tall body scrolls above the buttons.
 	 */
 	void onShown() {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Example: a 1080-pixel-wide screen gives a 972-pixel window, and the height follows the
-		// content.
-		window.setLayout(width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+		int windowWidth = width * 9 / 10;
+		// Measure the column at the window width with no height limit to learn how tall it wants
+		// to be.
+		content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (content.getMeasuredHeight() > maxHeight) {
+			height = maxHeight;
+		}
+		// Example: a 1080x1920 screen gives a 972-pixel-wide window; a short body keeps its own
+		// height, and a column taller than 1728 pixels is cut to 1728 and its body scrolls.
+		window.setLayout(windowWidth, height);
 	}
 
 	private TextView addText(LinearLayout parent, CharSequence text, int pad) {
